When the server accepts a login but the returned member data lacks one of the required fields, the login screen shows the network error and stays open. By then, however, the app has already saved "logged in" together with part of the new profile. The next launch treats the user as logged in with incomplete or mixed-up member data, sometimes partly from a previous account. A login reply should be stored completely or not at all. A broken reply must leave the saved login state exactly as it was, and a complete reply must store the same values as today.

On a "0" result, the success branch of `onPostExecute` writes the profile one key at a time, and every `putInt` or `putString` outside the optional-key loop is followed by its own `commit()`. The order is `isLogin`, `isRegedit`, `member_id`, `member_name`, then the four optional keys (queued without a commit), then `member_img` and `member_real_name`. The required values come from `data.getString(...)`, which throws `JSONException` when a key is absent.

Because each commit writes to storage at once, a missing key in the middle of this sequence leaves everything before it saved. The existing comment even says so. The catch block then shows "网络连接失败，请稍后重试" and keeps the user on the login screen, but the preferences already hold `isLogin` = 1. Whatever reads that flag on the next start will probably treat the member as logged in.

Here is a concrete case. Suppose an earlier account A left its profile in the preferences, and the server now answers a login for account B with data {"member_id":"12","member_name":"abc","member_img":"x.png"} and no `member_real_name`. Under the present lines, `isLogin` becomes 1, `isRegedit` becomes 1, `member_id` becomes "12" and `member_name` becomes "abc". The four optional keys become "" (optString of an absent key) and `member_img` becomes "x.png", all saved. Then `getString("member_real_name")` throws. The toast appears, no main screen opens, and the stored `member_real_name` is still A's. The preferences now describe a logged-in hybrid of two accounts.

The cause is simple: reading and writing are interleaved. Nothing guarantees that all required fields exist before the first write lands. The fix is to separate the two phases. First every required field is read into local values. Only when all reads have succeeded is anything put on `shared_editor`, and then everything goes out in one `commit()`.

I pull this into a method on the activity rather than rewriting the block inline. The success branch then reads as "store the profile, then open MainViewPager", and the all-or-nothing rule gets a single home with a comment explaining it. The method takes the parsed `data` object and declares `throws JSONException`. A missing key therefore still ends up in the existing catch block of `onPostExecute`, and the user sees the same message as today.

I also move the key names into two static arrays on the class, one for the required fields and one for the optional ones. The required list is walked twice, once to read and once to write, so naming it once keeps the two loops from drifting apart. The optional list replaces the inline array literal in the current for-loop. `GetDataTask` is an inner class and can use these fields, but the task no longer needs to, because it only calls the method.

I considered keeping the individual commits and instead writing `isLogin` last, so a failure would at least not flip the login flag. That still leaves half of a new profile mixed with an old one. Another option was to clear all profile keys in the catch block, but that destroys a previously valid state because of one broken reply, and it would also run for plain network failures. A single commit after all reads avoids both problems. It also turns several disk writes into one.

I keep the optional keys on `optString`, as now. An absent optional key still stores an empty string, which overwrites a previous account's value instead of leaking it. That matches what the current loop does. The required keys keep `getString`. A present-but-null JSON value therefore behaves as before, so stored values for a complete reply are byte for byte what they are today.

The order of `put` calls inside one commit does not matter for the result, but I still write the flags after the profile fields. That makes the intent obvious to a reader. The flag keys, their int type and their value 1 stay exactly as they are, since other screens probably read `isLogin` and `isRegedit` with `getInt`.

For a complete reply nothing visible changes. Take {"member_id":"12","member_name":"abc","member_img":"x.png","member_real_name":"Li","member_qq":"99"}. Both the present and the new lines store member_id "12", member_name "abc", member_img "x.png" and member_real_name "Li". Both store member_qq "99", and member_city, member_alipay and member_phone as "". Both set isLogin 1 and isRegedit 1, start MainViewPager and finish the login screen. The new lines do it in one commit instead of six.

For the broken reply from the earlier example, the new method throws on `member_real_name` during the read loop, before any value is put on the editor. The preferences keep account A's complete profile and whatever login flag they had. The same network error toast appears, and the dialog is dismissed by the unchanged line after the try block.

One subtlety is that `shared_editor` is shared with the rest of the activity, probably through the base class. Because nothing is put until all reads succeed, a failed reply cannot leave pending values on the editor for a later, unrelated commit to flush. The current code had that problem in a small way: its optional-key loop puts values without committing, relying on the next line.

No caller is affected. Other screens reach this activity through `Jump_intent(LoginActivity.class, bundle)` or a plain `Intent`, and neither depends on how the profile is written. The request built by `getJSONObject` and the protocol with the server stay untouched. The comment inside `onPostExecute` that described the partial commits becomes false and is replaced. The catch comment about decrypt, JSON and missing-key failures all showing the same message remains true.

A test should pin down both halves. One case seeds the preferences with a full profile and `isLogin` = 0. It then feeds `onPostExecute` an encrypted success reply missing `member_real_name`, which is possible because a non-ONLINE argument to `doInBackground` is passed straight through. It asserts that every stored key, including `isLogin`, is unchanged and that the login screen is not finished. A second case feeds a complete reply and asserts all eight profile keys, both flags, and that MainViewPager was started.

@@ -50,6 +50,11 @@
 	Button login;//	登录
 	Button regedit;//	注册
 	
+	// 登录返回中必须有的会员字段，缺少任何一个都不保存
+	private static final String[] REQUIRED_PROFILE_KEYS = { "member_id", "member_name", "member_img", "member_real_name" };
+	// 可选的会员字段，缺少时保存为空字符串
+	private static final String[] OPTIONAL_PROFILE_KEYS = { "member_qq", "member_city", "member_alipay", "member_phone" };
+	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,6 +228,31 @@
 		msgObject.put("member_pw", et_pass.getText());
 		msgObject.put("member_mac", getIMEI());
 		return msgObject.toString();
+	}
+	
+	/**
+	 * 保存登录返回的会员信息
+	 * Every required field is read before anything is put on the editor, so a reply missing one
+	 * of them throws JSONException and leaves the stored login state exactly as it was. When all
+	 * reads succeed, the profile and the login flags are written together in a single commit.
+	 */
+	void saveLoginProfile(JSONObject data) throws JSONException {
+		String[] required = new String[REQUIRED_PROFILE_KEYS.length];
+		for (int i = 0; i < REQUIRED_PROFILE_KEYS.length; i++) {
+			required[i] = data.getString(REQUIRED_PROFILE_KEYS[i]);
+		}
+		
+		for (int i = 0; i < REQUIRED_PROFILE_KEYS.length; i++) {
+			shared_editor.putString(REQUIRED_PROFILE_KEYS[i], required[i]);
+		}
+		// An absent optional key is stored as an empty string, so no value of an earlier
+		// account is left behind.
+		for (String key : OPTIONAL_PROFILE_KEYS) {
+			shared_editor.putString(key, data.optString(key));
+		}
+		shared_editor.putInt("isRegedit", 1);//注册过
+		shared_editor.putInt("isLogin", 1);//登录
+		shared_editor.commit();
 	}
 	
 	@Override
@@ -312,19 +342,10 @@
 				// "0" signals success; any other result shows the server's "msg" text.
 				if ("0".equals(s_result)) {
 					JSONObject data = new JSONObject(json.getString("data"));
-					// Each commit writes at once, so if a later getString finds a key missing and
-					// throws, the values committed before it stay stored and the catch shows the
-					// network error toast.
-					shared_editor.putInt("isLogin", 1).commit();//登录
-					shared_editor.putInt("isRegedit", 1).commit();//注册过
-					shared_editor.putString("member_id", data.getString("member_id")).commit();
-					shared_editor.putString("member_name", data.getString("member_name")).commit();
-					// These four keys are optional: optString stores an empty string when one is
-					// absent, and they are written by the commit on the next line because the same
-					// editor is used.
-					for (String key : new String[] { "member_qq", "member_city", "member_alipay", "member_phone" }) shared_editor.putString(key, data.optString(key));
-					shared_editor.putString("member_img", data.getString("member_img")).commit();
-					shared_editor.putString("member_real_name", data.getString("member_real_name")).commit();
+					// The profile is stored all at once only after every required field has been
+					// read; a missing key throws before anything is written, so the catch shows the
+					// network error toast and the earlier login state stays untouched.
+					saveLoginProfile(data);
 					Intent intent = new Intent(LoginActivity.this, MainViewPager.class);
 					startActivity(intent);
 					// Closing login means back from the main screen does not return here.
